The search box on the contact list only finds people by name, and only when the letters are typed in the same case. Someone who remembers part of a number, or whose contact was saved without a name, cannot find that entry by searching. Typing a phone number should find contacts whose number contains it, whatever spaces, dashes, brackets, dots or plus signs either side uses. Name search should ignore letter case. A search with only one or two digits should keep looking at names alone, because nearly every number would match it.

The filter currently decides on one expression: the contact's name must be non-null and `name.contains(search)` must hold. The phone number is never consulted, even though `ContactInfo` carries it and a choice on this screen ends in using it. The comment beside the test says the same: case-sensitive, name only, and a contact with no name never matches. That last part is the sharpest gap, because a nameless contact cannot be reached by any non-empty search at all.

Two example inputs show the effect. With a contact named "Anna" and the search "ann", `contains` compares 'A' with 'a', finds no match, and the contact disappears from the list. With a contact stored as "+86 138 0013 8000" and the search "138-0013", the name is the only thing tested, so the contact is dropped unless its name happens to hold that text. After the change the first is found by a case-blind comparison. The second is found because the search reduces to "1380013", which lies inside "8613800138000".

Calling `contains` on the raw phone string would be the smallest step, but it is too brittle. Stored numbers probably come in whatever format the phone or its owner used, so "13800138" would miss "138 0013 8000" because of a space. I therefore compare digits with digits on both sides. I also convert each digit to its decimal value, so full-width digits from an input method compare equal to ordinary ones.

Not every search that contains a digit should be treated as a number. If I simply stripped the non-digits, "Room 101" would turn into "101" and bring in everyone whose number has that run, which is not what was typed. So a search counts as a number only if each character is a digit or one of the usual separators: space, dash, brackets, plus and dot. Any other character makes the number part null, and only names are searched.

Short searches need a limit as well. A single "1" appears in most numbers, so matching it would leave the list almost unfiltered and bury a contact whose name really contains "1". I require three digits before numbers are considered. "13" therefore searches names alone, while "138" searches names and numbers. Three is a judgement, and a named constant makes it easy to adjust.

For names I could lower-case both strings and keep `contains`, but lower-casing a whole string can depend on context. The Greek capital sigma, for example, becomes a different letter at the end of a word, so a search that matches today could stop matching. Sliding `regionMatches` with its ignore-case flag along the name compares character by character. Anything `contains` accepts is accepted there too, so no present name match is lost. Names in scripts without case behave exactly as they do now.

The two tests are joined with or, name first. A numeric search such as "101" still finds a contact called "Room 101", and now also finds contacts whose number contains 101. That is the visible difference for someone who searches names by digits: the same rows plus possibly some more, in the same relative order, since the loop still walks `orignalContactInfos` from start to end. A null name or a null phone number simply fails its own test and leaves the other to decide.

Position lookup needs no work. Matches still go into `searchedContactInfos`, the adapter is still refreshed with that list, and `shownContact` still reads from it for a non-empty search, so a row found by number maps back to the right contact. `FamilySendPhoneMailActivity` and `InviteMainActivity` both open this screen through an `Intent`, and nothing about that changes. The number search is worked out once before the loop, because it depends only on the typed text. The opening comment describes the filter as a name search, so it has to be reworded along with the one beside the test.

One limit I accept is the country prefix. A contact stored with +86 is found by the local number, but a contact stored as "13800138000" is not found by "+8613800138000", because the longer digit string cannot sit inside the shorter one. Handling that properly means knowing which prefixes are equivalent, and guessing at it here would produce wrong matches. Typing the local part works in both directions.

A test should pin down "ann" finding "Anna", "138-0013" finding "+86 138 0013 8000", and a nameless contact being found by its number. It should also check that "13" does not match on numbers, that "Room 101" does not match a number containing 101, and that "101" still finds a contact named "Room 101". A last case should pick a row from a number search and confirm that the phone handed back is the one on that row.

@@ -1,5 +1,6 @@
 /*
- * Lists the phone's contacts sorted with PinyinComparator and filters them by a name search. What
+ * Lists the phone's contacts sorted with PinyinComparator and filters them by a search on the name
+ * and, when the search is typed as a phone number, on the number as well. What
  * a choice does depends on the From extra: with From==1 the invite button requests an invite link
  * from the server and hands it to the SMS app. Otherwise the invite button returns the contact's
  * phone and name with result code 0x110. A row tap returns only the phone, and only when From==2.
@@ -57,6 +58,13 @@
 	private List<ContactInfo> searchedContactInfos=new ArrayList<ContactInfo>();
 	private String phoneNum;
 	private SendInvitePop mPop;
+	/** Characters besides digits that a search may contain and still be read as a phone number. */
+	private static final String NUMBER_SEPARATORS = " -()+.";
+	/**
+	 * Fewest digits a search needs before phone numbers are searched. One or two digits occur in
+	 * nearly every number and would hide the matches on the name.
+	 */
+	private static final int MIN_NUMBER_DIGITS = 3;
 	/**
 	 * Index letters for the side bar. onPorgressClick maps a touched index to the first adapter
 	 * position of that letter's section. There is no 'O', so index 13 is 'N' and index 14 is 'P'.
@@ -143,11 +151,14 @@
 			    // With no contacts at all, the adapter is not refreshed and keeps the list it last
 			    // showed.
 			    if(orignalContactInfos.size()>0){
+				String numberSearch=numberSearch(search);
 				for(ContactInfo info:orignalContactInfos){
-				    String name=info.getName();
-				    // The match is case-sensitive and is done on the name only; a contact with no
-				    // name never matches.
-				    if(name!=null&&name.contains(search)) searchedContactInfos.add(info);
+				    // A match on either the name or the number is enough, so a contact with no
+				    // name can still be found by its number.
+				    if(nameMatches(info.getName(), search)
+					    ||numberMatches(info.getPhoneNum(), numberSearch)){
+					searchedContactInfos.add(info);
+				    }
 				}
 				maAdapter.refresh(searchedContactInfos);
 			    }
@@ -210,6 +221,38 @@
 	    // searchedContactInfos. The same position therefore indexes the list currently on screen.
 	    if(search==null||"".equals(search)) return orignalContactInfos.get(position);
 	    return searchedContactInfos.get(position);
+	}
+	private boolean nameMatches(String name, String text) {
+	    // Looks for text anywhere in the name, ignoring letter case.
+	    if(name==null) return false;
+	    for(int i=0;i<=name.length()-text.length();i++){
+		if(name.regionMatches(true, i, text, 0, text.length())) return true;
+	    }
+	    return false;
+	}
+	private boolean numberMatches(String phone, String numberSearch) {
+	    // numberSearch is null when the search is not a phone number.
+	    if(phone==null||numberSearch==null) return false;
+	    return digitsOf(phone).contains(numberSearch);
+	}
+	private String numberSearch(String text) {
+	    // Returns the digits of a search typed as a phone number. Returns null when it holds any
+	    // other character, or too few digits.
+	    for(int i=0;i<text.length();i++){
+		char c=text.charAt(i);
+		if(!Character.isDigit(c)&&NUMBER_SEPARATORS.indexOf(c)<0) return null;
+	    }
+	    String digits=digitsOf(text);
+	    return digits.length()<MIN_NUMBER_DIGITS?null:digits;
+	}
+	private String digitsOf(String text) {
+	    // Full-width and other Unicode digits are converted to 0-9, so both sides compare equal.
+	    StringBuilder digits=new StringBuilder();
+	    for(int i=0;i<text.length();i++){
+		char c=text.charAt(i);
+		if(Character.isDigit(c)) digits.append(Character.digit(c, 10));
+	    }
+	    return digits.toString();
 	}
 	private void sendSmsWithBody(String message) {//通过短信应用发短信
 	    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
